The search screen test taps only the first row, so it cannot tell whether a row's click really passes along that row's own data. A handler that always sent the first batch, or that read a stale position, would still pass, because the first row is exactly what it checks. I want the test to also open the detail screen from the last batch in the list and confirm that the detail receives that batch. That row may only appear after scrolling, so the check should also cover rows that are not on the first screen.

Today the single test does the whole flow. It signs in with "13800000001", taps `iv_search`, and builds `SearchOrderActivity` from the started intent. It waits until the adapter holds 15 items, checks that item 0 has batch "PC1001" and item 14 has batch "PC3002", forces a refresh, and then taps the view holder at adapter position 0. From that detail intent it asserts the `OrderDetailActivity` class name, a `billNumber` of "YD100101" and a `batchNumber` of "PC1001".

The weakness is in that last part. Position 0 is the only row ever clicked, and its values are also what any sloppy implementation would most likely produce. If the click handler fetched item 0 no matter which row was tapped, the result would be the same. The same goes for a handler holding the first position it saw, or reading from a list captured before the refresh. The test would still get "YD100101" and "PC1001" and pass. The adapter check that item 14 is "PC3002" shows the data is loaded, but nothing shows that tapping row 14 passes it along.

So I want a second case that taps position 14 and expects "PC3002" in the `batchNumber` extra. I do not know the last row's waybill number from anything in this test. I will not invent one. I can still say two things for certain: it must be present, so `assertNotNull`, and it must not be the first row's "YD100101", so `assertNotEquals`. That second assertion is what catches a handler that always forwards row 0. Both need new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

The new case needs the same opening steps as the existing test: start, tap the search icon, check the intent's target class, and build the activity. Copying those five lines into a second test would put the navigation assertions in two places. Instead I am moving them into a private `openSearch()` helper that returns the built `SearchOrderActivity`, and the existing test calls it. The assertion on the search intent's class name moves into the helper unchanged, so every check the first test makes still runs, in the same order. Only `start`, `main`, `shadowOf`, `assertEquals` and `Robolectric.buildActivity` are used there, exactly as the test already uses them.

An edge case is that row 14 may not be laid out. The Robolectric window is small, and a list of fifteen rows probably does not fit. In that case `findViewHolderForAdapterPosition(14)` returns null and the click would throw. The test therefore calls `list.scrollToPosition(14)` first, then waits with `TestSupport.waitFor` until the view holder exists. The existing test uses the same waiting pattern for position 0 after the refresh, so `waitFor` probably lets the main looper run layout. I also wait for the size to reach 15 before scrolling, so position 14 is a valid adapter position when it is requested.

The new test deliberately skips the refresh. The first test already covers refresh followed by a click. Keeping the last-row case on the initially loaded list isolates the question of whether the clicked position maps to the right item, without mixing in rebinding. It also asserts the `OrderDetailActivity` class name, so a row that opened something else would fail clearly instead of failing on a null extra.

As an example, take the list as loaded for this driver. Under the present test, the only click is on position 0, which yields "YD100101" and "PC1001", and nothing about position 14 is exercised. Under the new case, tapping position 14 must give `batchNumber` "PC3002" and a `billNumber` that is non-null and differs from "YD100101". A handler hard-wired to item 0 would now fail with "PC1001" against the expected "PC3002".

The header comment describes what the file checks, and it only mentions the first row. I am extending it to say that the last row, reached by scrolling, must open the detail with PC3002 and a waybill number other than the first row's, so the description matches both cases.

@@ -2,11 +2,14 @@
  * Opens the search screen from the home tab's search icon and checks that its adapter holds all
  * fifteen batches of the signed-in driver, with PC1001 first and PC3002 last. A pull-to-refresh
  * must load a new list of the same fifteen. Tapping the first row must start OrderDetailActivity
- * with a waybill number and the batch number.
+ * with a waybill number and the batch number. Tapping the last row, after scrolling to it, must
+ * start the detail with PC3002 and a waybill number other than the first row's.
  */
 package com.example.xjytzs_driverandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +38,7 @@
 
     @Test
     public void allBatchesAreListedAndARowOpensItsDetail() {
-        start("13800000001");
-        main.findViewById(R.id.iv_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchOrderActivity.class.getName(), intent.getComponent().getClassName());
-        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class, intent).setup().get();
+        SearchOrderActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.rv_order);
         // The adapter is read directly, so the count covers every loaded item and not just the
         // rows laid out on screen.
@@ -65,4 +64,32 @@
         assertEquals("YD100101", detail.getStringExtra("billNumber"));
         assertEquals("PC1001", detail.getStringExtra("batchNumber"));
     }
+
+    @Test
+    public void lastBatchRowOpensItsOwnDetail() {
+        SearchOrderActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rv_order);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 15);
+
+        // Position 14 may lie below the visible window, so the list is scrolled to it before its
+        // view holder is looked up.
+        list.scrollToPosition(14);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(14) != null);
+        list.findViewHolderForAdapterPosition(14).itemView.performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The extras must come from the tapped row, not from the first one.
+        assertEquals("PC3002", detail.getStringExtra("batchNumber"));
+        assertNotNull(detail.getStringExtra("billNumber"));
+        assertNotEquals("YD100101", detail.getStringExtra("billNumber"));
+    }
+
+    private SearchOrderActivity openSearch() {
+        start("13800000001");
+        main.findViewById(R.id.iv_search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchOrderActivity.class, intent).setup().get();
+    }
 }
